When the location scanner rejects a barcode, the only sign of it is an error snackbar. Someone scanning shelf labels often looks at the label rather than the display, so they can miss the rejection and carry on as if the location had been accepted.

Please make a rejected barcode noticeable by touch as well, with a vibration that is hard to confuse with an ordinary tap. It should be on by default, and the code that opens the screen should be able to switch it off. The snackbar must still appear without delay, and the success message should stay silent.

The screen collects one-shot effects from the view model, and `ScanEffect.ShowInvalidBarcodeSnackbar` is the one that reports a rejected barcode. Its branch goes straight to `scope.launch` and works on the snackbar there, so the whole response to a rejection is visual. The header comment describes the same thing: two effects show an error or success snackbar, and the rest are ignored. For a screen used while pointing a device at a physical label, that is a weak signal, because the user's eyes are often on the label.

The snackbar's own behaviour adds to this. The comment in the branch says that an Indefinite snackbar never times out and that the current one is dismissed so the new message can replace it at once. If a user scans one bad label and then another, an error is already on the display when the second rejection arrives, and the second error takes its place. A quick glance may not reveal that anything new has happened. A vibration belongs to a moment rather than to a place on the display, so it marks each rejection separately.

I use Compose's own `LocalHapticFeedback` instead of the Android vibrator service. It needs no permission and no context, it fits a composable that already relies on Compose for its state, and on Android it goes through the view's haptic feedback, which follows the user's system setting for touch feedback. The cost is that a user who has disabled touch feedback gets no vibration here either. I think that is the right result, and they still have the snackbar.

For the pulse I choose `HapticFeedbackType.LongPress`, which is one of the long-standing constants. Newer Compose versions have a dedicated type for rejection, but I don't want this screen to depend on a particular Compose version. A single long-press pulse feels like ordinary touch feedback, so I play it twice with a gap of 120 milliseconds. The count and the gap become named constants, since both are values someone may want to tune on a real device.

The gap needs a suspending `delay`, which raises the question of where it runs. If it sat directly in the collector, the next effect would wait for it. If it sat at the start of the coroutine that shows the snackbar, the error text would arrive 120 milliseconds late. I therefore give the pulses their own `scope.launch`, next to the existing one. The collector returns immediately, and the snackbar coroutine does not depend on the pulses in any way.

The switch is a new parameter, `vibrateOnInvalidBarcode`, with a default of `true`. Kotlin callers that pass only the view model still compile, and they get the vibration without any change, which is the visible difference in behaviour. I considered a default of `false`, but then the feature would do nothing until somebody found it. Turning it off makes sense for a caller that already gives its own feedback, or for hardware that vibrates on every scan.

There is one trap with that parameter. The comment above the effect says that the `Unit` key starts collection once and that recompositions never start a second collector. A lambda started once would keep the parameter value from the first composition. If I read the parameter directly, a caller that changes it from `true` to `false` while the screen is open would still get vibrations. Wrapping it in `rememberUpdatedState` and reading `.value` when the effect arrives solves this without restarting the collector, whereas using the option as the effect key could lose an effect emitted during the restart.

Take one invalid barcode with the default option. Under the present lines it causes zero pulses and one snackbar. Under the new lines the first pulse comes as soon as the effect is handled, the second about 120 milliseconds later, and the snackbar is launched right after the pulse coroutine without waiting for it. With `vibrateOnInvalidBarcode = false` the condition fails and the branch goes straight to the snackbar, exactly as it does now.

Two edge cases are worth settling. If two rejections arrive 50 milliseconds apart, their pulses fall at roughly 0, 50, 120 and 170 milliseconds. That feels like one longer buzz, which still says that something is wrong, so I don't add job tracking to prevent it. If the user leaves the screen between the two pulses, the scope from `rememberCoroutineScope` is cancelled and the second pulse never plays, which is what I want. I also keep the success effect silent: if every scan vibrated, the vibration would no longer mean a rejection.

A test can supply a recording `HapticFeedback` through `LocalHapticFeedback` and send effects from the view model. It should pin down that an invalid barcode gives exactly two `LongPress` calls, that the success effect gives none, and that the option set to `false` gives none while the snackbar still appears. The most valuable case starts with `true`, recomposes with `false` and then sends a rejection, because it protects the `rememberUpdatedState` wrapper. How the two pulses feel still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a barcode scanner for picking a location, drawn from the view model's UI state, and sends
  * every scanner and toolbar event back to the view model as a ScanIntent. One-shot ScanEffects are
  * collected separately: two of them show an error or success snackbar through a host state shared
- * with the scanner, and the rest are ignored here. State and effects both flow one way, from the
- * view model into this composable.
+ * with the scanner, and the rest are ignored here. The error one can also vibrate the device, so
+ * that a rejected barcode is noticed without looking at the screen. State and effects both flow one
+ * way, from the view model into this composable.
  */
 package com.ixrozo.norvano.ui.prinoZa.scannerSelectLocation
 
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import com.ixrozo.norvano.R
 import com.ixrozo.norvano.getString
 import prinoZa.component.PrinoZaScanner
@@ -21,16 +26,34 @@
 import com.ixrozo.norvano.ui.prinoZa.scannerSelectLocation.ScannerSelectLocationViewModel.ScanEffect
 import ui.snackbar.CustomSnackbarVisuals
 import ui.snackbar.SnackbarType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.ixrozo.norvano.getLocalizedString
 
+// Two pulses with a short gap are hard to confuse with the single pulse of an ordinary touch.
+private const val INVALID_BARCODE_PULSE_COUNT = 2
+private const val INVALID_BARCODE_PULSE_GAP_MS = 120L
+
+/**
+ * @param viewModel source of the UI state and effects, and receiver of every ScanIntent.
+ * @param vibrateOnInvalidBarcode whether a rejected barcode vibrates the device in addition to
+ * showing the error snackbar. Pass false if the caller or the hardware already gives its own
+ * feedback.
+ */
 @Composable
-internal fun ScannerSelectLocationScreen(viewModel: ScannerSelectLocationViewModel) {
+internal fun ScannerSelectLocationScreen(
+    viewModel: ScannerSelectLocationViewModel,
+    vibrateOnInvalidBarcode: Boolean = true,
+) {
     // collectAsState triggers a recomposition on each new uiState value, which refreshes the torch
     // flag and the barcode outline passed to the scanner.
     val state = viewModel.uiState.collectAsState().value
     val snackBarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
+    val hapticFeedback = LocalHapticFeedback.current
+    // The collector below is started only once, so it would keep the first value of the parameter.
+    // Reading it through a state gives the collector the latest value instead.
+    val vibrateOnInvalid = rememberUpdatedState(vibrateOnInvalidBarcode)
 
     // The Unit key starts collection once when the screen enters composition and cancels it when
     // the screen leaves, so recompositions never start a second collector.
@@ -39,6 +62,11 @@
             when (effect) {
                 // Snackbars are shown in their own coroutine so collecting is not suspended
                 is ScanEffect.ShowInvalidBarcodeSnackbar -> {
+                    if (vibrateOnInvalid.value) {
+                        // The pulses get a coroutine of their own as well, so the gap between them
+                        // does not hold back the snackbar.
+                        scope.launch { hapticFeedback.performInvalidBarcodePulses() }
+                    }
                     scope.launch {
                         // An Indefinite snackbar never times out, and showSnackbar waits for the
                         // current one to close. Dismissing first lets the new message replace the
@@ -93,3 +121,16 @@
         onScannerIdle = remember { { viewModel.onIntent(ScanIntent.OnScannerIdle) } },
     )
 }
+
+/**
+ * Plays the vibration for a rejected barcode. Suspends for the gap between the pulses, so it should
+ * not be called directly from the effect collector.
+ */
+private suspend fun HapticFeedback.performInvalidBarcodePulses() {
+    repeat(INVALID_BARCODE_PULSE_COUNT) { pulse ->
+        if (pulse > 0) {
+            delay(INVALID_BARCODE_PULSE_GAP_MS)
+        }
+        performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
